The player screen wires its three buttons through three separate anonymous listener classes built inline in onCreate. The play/pause logic sits three levels deep inside one of them, next to the registration code. This makes onCreate long and the button behaviour hard to read or reach on its own. I'd like the screen itself to handle its button clicks in one place, with the play/pause toggle as a readable step of its own. What each button does must not change: the labels, the song loading, the switch to the song list and the equalizer dialog all stay as they are.

Today onCreate does two jobs. It sets up the screen: layout, song list, title, and the optional playSong from the intent. It also defines all button behaviour in three anonymous View.OnClickListener classes. The btn_play listener holds the most important logic of the screen. If mp is null it calls playSong(Widget.index). If mp is playing it pauses and clears isPlay. Otherwise it starts and sets isPlay. It then calls showSong. This logic is nested inside onCreate, inside new View.OnClickListener(), inside onClick, so it reads as a detail of the setup code rather than as the play/pause rule it is. The other two listeners are only two lines and one line long, yet each still needs a full class body.

The simplest shape is for the activity to implement View.OnClickListener itself. onCreate then registers this on btn_play, btn_songs and btn_equalizer with three one-line calls. One onClick method dispatches on v.getId(). The play/pause branch moves into its own method, togglePlay, together with its comment about the null player. onClick and playSong sit side by side as methods of the screen, and togglePlay is a real method that can be read, and later called, without going through a view.

I considered extracting the three bodies into named methods and keeping the anonymous listeners as thin forwarders. That still leaves three class bodies in onCreate that exist only to call one method each, so it removes less. I use an if/else chain on the id rather than a switch. That avoids depending on R.id values being compile-time constants, and it reads well for three cases.

Inside onClick, MP3_Player.this becomes plain this. The code now runs in a method of the activity, not of an inner class. new Intent(this, ListClass.class) and new Equlizer(this) receive exactly the same object as before, so the song list still opens in this screen's place and finish() still closes the player. I leave out @Override on onClick, matching how the anonymous listeners were written in this file.

Behaviour stays the same step for step. Take a list of two songs, mp null and Widget.index 0. A press on play today runs playSong(0). If loading succeeds, isPlay becomes true and showSong sets the label to "Pause". With the new lines the press reaches onClick, the id equals R.id.btn_play, and togglePlay runs the same three-way branch with the same result. With mp playing, a press pauses it, sets isPlay to false and shows "Play", both now and after the change. With no songs on storage, playSong returns at once as before and the label stays "Play".

The one difference a caller could notice is the type itself. The class now implements View.OnClickListener and has a public onClick(View). Nothing else registers it, and the static mp and isPlay are untouched. ListClass's direct write to MP3_Player.isPlay and the tests that reset mp and isPlay and inspect mp's data source keep working. A click on a view with any other id would fall through all three branches and do nothing, but only the three buttons are registered.

The class comment now says that the screen handles its buttons itself, so the comment matches the new shape. The file header still describes what the buttons do, and that stays true. The comment about the null player moves with the branch into togglePlay, and its wording still holds there.

A test should click each of the three buttons through the views, as the player tests probably already do. A first click with mp null and songs present should start the song at Widget.index and show "Pause". A second click should pause and show "Play", and a third should resume. btn_songs should start ListClass and finish the player, and btn_equalizer should show the dialog. The existing assertions on isPlay and mp.isPlaying() should pass unchanged.

@@ -20,9 +20,9 @@
 
 /**
  * Player screen that starts the app. The MediaPlayer is static, so one song plays at a time
- * across player screens.
+ * across player screens. The screen itself listens to its three buttons.
  */
-public class MP3_Player extends screen_sizes {
+public class MP3_Player extends screen_sizes implements View.OnClickListener {
 	/**
 	 * Whether mp was last started rather than paused or failed; the Play/Pause label follows it.
 	 */
@@ -51,34 +51,43 @@
 		// This runs after playSong, so the title and button show the song just started.
 		showSong();
 
-		btn_play.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// No player, because nothing has played yet or the last load failed: the song at
-				// Widget.index is loaded. With no songs on storage playSong returns at once, so
-				// the label stays "Play".
-				if (mp == null) {
-					playSong(Widget.index);
-				} else if (mp.isPlaying()) {
-					mp.pause();
-					isPlay = false;
-				} else {
-					mp.start();
-					isPlay = true;
-				}
-				showSong();
-			}
-		});
-		findViewById(R.id.btn_songs).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(MP3_Player.this, ListClass.class));
-				finish();
-			}
-		});
-		findViewById(R.id.btn_equalizer).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				new Equlizer(MP3_Player.this).show();
-			}
-		});
+		btn_play.setOnClickListener(this);
+		findViewById(R.id.btn_songs).setOnClickListener(this);
+		findViewById(R.id.btn_equalizer).setOnClickListener(this);
+	}
+
+	/**
+	 * Handles the play, songs and equalizer buttons that onCreate registers with this screen.
+	 */
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.btn_play) {
+			togglePlay();
+		} else if (id == R.id.btn_songs) {
+			startActivity(new Intent(this, ListClass.class));
+			finish();
+		} else if (id == R.id.btn_equalizer) {
+			new Equlizer(this).show();
+		}
+	}
+
+	/**
+	 * Pauses or resumes mp, then shows the current song and state.
+	 */
+	void togglePlay() {
+		// No player, because nothing has played yet or the last load failed: the song at
+		// Widget.index is loaded. With no songs on storage playSong returns at once, so the
+		// label stays "Play".
+		if (mp == null) {
+			playSong(Widget.index);
+		} else if (mp.isPlaying()) {
+			mp.pause();
+			isPlay = false;
+		} else {
+			mp.start();
+			isPlay = true;
+		}
+		showSong();
 	}
 
 	/**
